Converted JSON documents get an XML structure whose names users cannot control. A top-level JSON array always ends up under a field called "ArrayItems", and the XML root element always carries whatever name Jackson picks by default for the in-memory tree. That default is an implementation name, not something from the data. Anyone writing XPath or XSLT against converted input has to hard-code these names.

Please make both names configurable when a converter is created. Existing users who create a converter without arguments must get exactly the same XML as today. Blank names should be rejected up front.

Today `convert` reads the JSON file into a `JsonNode`. If it is an array, a fresh `ObjectNode` is created and the array is set on it under the literal field name "ArrayItems". Otherwise the node is cast to `ObjectNode`. That object is then written with `xmlMapper.writeValue(...)` into a byte buffer, serialized again for the info log, parsed by the JAXP builder and wrapped by Saxon. Both naming decisions in the output are fixed. The wrapper field name is a string literal in the middle of `convert`, and the root element name is never specified at all. The root name is left to Jackson, which for a plain `ObjectNode` probably uses the simple class name.

This matters because the resulting `XdmNode` is what the rest of the program works on. `InputMapper` creates a converter with the no-argument constructor and calls `convert(inputPath)`. Whatever transforms or queries run after that have to address the root and the array wrapper by name. A mapping author who wants the root to read as `Orders` and each array entry as `Order` cannot get that today without post-processing the tree.

I want the names to be chosen once per converter instance, not per call. The converter already holds state that is set up in the constructor and reused across `convert` calls, namely the two document builders. A converter is naturally "configured once, used many times", so the names belong there as well. I add a second constructor taking `rootElementName` and `arrayItemsName`. The existing no-argument constructor delegates to it with `null` for the root and a public constant `DEFAULT_ARRAY_ITEMS_NAME` holding "ArrayItems". Those are exactly today's effective values, so `InputMapper` keeps compiling and keeps getting the same document.

For the root name I use Jackson's own mechanism rather than touching the tree. `XmlMapper.writer()` gives an `ObjectWriter`, and `withRootName(rootElementName)` makes the XML serializer use that name for the root element. When `rootElementName` is `null` I use the plain `xmlMapper.writer()`, which behaves like the current `xmlMapper.writeValue` call, so the default path is untouched. One alternative is to rename the root after the DOM is parsed, using `Document.renameNode`. That would add a DOM mutation step between parsing and wrapping. It would also have to run before Saxon wraps the document, which is easy to get wrong. Another alternative is wrapping the object in yet another `ObjectNode` and relying on field naming. That would change the nesting depth. Letting the writer name the root keeps the structure identical and only changes the label.

The same writer is used for both the buffer and the info log line. Today the log line calls `xmlMapper.writeValueAsString(objectNode)`, and if I left it that way the logged XML would show the default root name while the parsed document carried the configured one. Switching both calls to `xmlWriter` keeps the log honest. `ObjectWriter` needs a new import from `com.fasterxml.jackson.databind`, the same package the file already imports `ObjectMapper` from.

The array case simply uses `arrayItemsName` in `objectNode.set(...)`. The comment above it describes the field as `ArrayItems`, which becomes false once the name is configurable. I reword it to refer to the configured name and note that "ArrayItems" is the default. The class Javadoc, which currently just says "create XML document from JSON file.", gets a sentence saying that the root and array wrapper names can be chosen per converter.

On edge cases, a `null` root name is meaningful: it means Jackson's default. A blank root name is not, and it would give broken XML that fails only later, inside `javaxDocumentBuilder.parse`, as a wrapped `SAXException`. I reject a blank root name in the constructor with an `IllegalArgumentException`. The array wrapper name has no "default" meaning for `null`. `null` or blank would either break `set` or produce an empty element name, so both are rejected too. I do not try to validate full XML name syntax, such as names starting with a digit. Those still surface at parse time as today's `RuntimeException`, which is consistent with how the method already reports malformed output. The names are plain field names in the object tree, so no namespace handling is involved. The ClassCastException for a top-level scalar stays as it is; that is a separate concern.

Concrete examples help here. Take a file containing `[1,2]`. With the current code, and with `new JsonToXmlConverter()` after the change, the array is set under "ArrayItems". The writer has no root name, so the output keeps Jackson's default root. It is probably `<ObjectNode><ArrayItems>1</ArrayItems><ArrayItems>2</ArrayItems></ObjectNode>`, since Jackson's XML module repeats the field element for each array entry. With `new JsonToXmlConverter("Orders", "Order")` the same file gives `<Orders><Order>1</Order><Order>2</Order></Orders>`. Take an object file such as `{"a":1}` with root name "Config". It becomes `<Config><a>1</a></Config>`, and the array name plays no role.

A test should pin down four things. The no-argument constructor yields the same serialized XML as before for both an array and an object input. A configured root name appears as the document element's local name. A configured array name appears on the repeated children. The constructor throws `IllegalArgumentException` for a blank root name and for a null or blank array name. It is also worth asserting that the log output and the returned document use the same root name. That is easiest checked indirectly, by comparing `XdmNodeSerializer.toString` of the result with the expected string.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
@@ -34,15 +35,41 @@
 
 /**
  * create XML document from JSON file.
+ * The name of the XML root element and the name used to wrap a top-level JSON array can be
+ * chosen per converter; the no-argument constructor keeps the defaults.
  */
 public class JsonToXmlConverter {
 
     private static final Logger LOGGER = LogManager.getLogger(JsonToXmlConverter.class);
 
+    /** Field name used when a top-level JSON array has to be placed under a generated root. */
+    public static final String DEFAULT_ARRAY_ITEMS_NAME = "ArrayItems";
+
+    private final String rootElementName;
+    private final String arrayItemsName;
     private DocumentBuilder javaxDocumentBuilder;
     private net.sf.saxon.s9api.DocumentBuilder saxonDocumentBuilder;
 
     public JsonToXmlConverter() {
+        this(null, DEFAULT_ARRAY_ITEMS_NAME);
+    }
+
+    /**
+     * create converter with chosen names for the generated XML structure.
+     *
+     * @param rootElementName name of the XML root element, or null to keep Jackson's default
+     * @param arrayItemsName field name under which a top-level JSON array is placed
+     */
+    public JsonToXmlConverter(String rootElementName, String arrayItemsName) {
+        if (rootElementName != null && rootElementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootElementName must not be blank");
+        }
+        if (arrayItemsName == null || arrayItemsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("arrayItemsName must not be blank");
+        }
+        this.rootElementName = rootElementName;
+        this.arrayItemsName = arrayItemsName;
+
         // Wrapping the DOM with a Saxon builder lets the parsed document be used as an XdmNode
         // without being rebuilt as a new tree.
         saxonDocumentBuilder = ProcessorFactory.getInstance().newDocumentBuilder();
@@ -68,12 +95,12 @@
         try {
             JsonNode jsonNode = objectMapper.readTree(new File(jsonFilePath));
             // A top-level array has no single element to become the XML root, so it is placed
-            // under an ArrayItems field; for example, [1,2] becomes an object whose ArrayItems
-            // field holds [1,2].
+            // under the configured array items field (ArrayItems by default); for example, [1,2]
+            // becomes an object whose array items field holds [1,2].
             if (jsonNode.isArray()) {
                 // JSON document does not have a root, so create one
                 objectNode = objectMapper.createObjectNode();
-                objectNode.set("ArrayItems", jsonNode);
+                objectNode.set(arrayItemsName, jsonNode);
             } else {
                 // JSON document has a root, use it for mapping to XML DOM
                 objectNode = (ObjectNode) jsonNode;
@@ -84,14 +111,18 @@
 
         ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
         XmlMapper xmlMapper = new XmlMapper();
+        // Without a configured root name the writer keeps Jackson's default root element name.
+        ObjectWriter xmlWriter = rootElementName == null
+                ? xmlMapper.writer()
+                : xmlMapper.writer().withRootName(rootElementName);
         try {
             // The XML is serialized into an in-memory buffer, and that buffer is then fed to the
             // DOM parser below.
-            xmlMapper.writeValue(xmlOutputStream, objectNode);
+            xmlWriter.writeValue(xmlOutputStream, objectNode);
 
             // The tree is serialized a second time just for this log line, so the whole XML is
             // logged at info level on every call.
-            LOGGER.info(xmlMapper.writeValueAsString(objectNode));
+            LOGGER.info(xmlWriter.writeValueAsString(objectNode));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
